Every report that goes through the cached upload path can reopen and parse the local cache file, even when memory already knows what it holds. After the cache has been emptied, such as after a successful upload, each new event triggers another disk read. The file should be read once per process, and after that the in-memory cache should be trusted. What gets stored and sent must not change.

At the top of `uploadCached` the only test before touching disk is `cache == null`. If it is null, `readCache(context, path)` opens the file, reads it and builds a `JSONObject` from it. Several paths leave `cache` null even though nothing on disk needs loading. The offline branch builds a fresh `jsonObject` when nothing was loaded, writes it with `writeCache(context, strings[22], jsonObject)` and returns without storing it in `cache`. So the next offline event reads back the file that was just written. On the online side, `deleteCache` resets `cache` to null once everything has been sent. Every following event then probably opens an empty file, fails to get an object from it, and starts from a new one anyway.

All reporting probably ends up here. `uploadAsync` and `uploadSingle` feed it through the single-thread executor. That makes it a hot path, and each of these reads is a file open, a read and a JSON parse that tells us nothing new.

I am adding a `volatile` flag that records whether the file has been read in this process. The disk read happens only when `cache` is null and the flag is still false. The flag is set right after that first attempt. From then on, a null `cache` means "nothing pending", which is what memory already knows. I also assign `cache = jsonObject` in the offline branch next to the write, so memory and disk hold the same object. The flag needs `volatile` because `clearCache` is called from the push service, probably on a different thread than the executor.

I considered just assigning `cache = jsonObject` as soon as a new object is created and dropping the flag. That does not help after a flush, because `deleteCache` nulls `cache` again. It would also put a chunk-mutated object into `cache` on response codes that currently leave it alone. I also looked at fixing `readCache`, but it is public, and its cost is not the problem. Calling it when it is not needed is.

Edge cases. The offline branch now keeps new events in memory even if the write fails. Before, the next call would re-read the stale file and drop them, so this behaves at least as well. If the first read fails for a transient reason, we do not retry. However, the same call already overwrites the file with the object it built, so disk and memory match afterwards, just as they do today.

Two examples. Offline with an empty disk: the first event today reads, creates, and writes one entry. The second event reads and parses that one-entry file, appends, and writes two. With the change, the second event appends to the in-memory object and writes the same two entries without any read. Online after a single-chunk success: today every next event opens the now-empty file first; afterwards none does. A test should count `openFileInput` calls across several `uploadCached` runs and expect exactly one. It should also check that the written file content is unchanged.

@@ -36,6 +36,10 @@
     private static final String hostUrl;
     private static String lastPath;
     private static ExecutorService executor;
+    /**
+     * 本地缓存文件是否已读入内存；为 true 后 cache 为空即表示没有待上报的数据，不再重复读文件
+     */
+    private static volatile boolean cacheLoaded = false;
 
     static {
         String[] encoded = {
@@ -620,8 +624,10 @@
      */
     static void uploadCached(Context context, JSONArray array) {
         String path = strings[22];
-        if (cache == null) {
+        if (cache == null && !cacheLoaded) {
+            //只在首次上报时读取缓存文件，之后以内存中的数据为准
             cache = readCache(context, path);
+            cacheLoaded = true;
         }
         JSONObject jsonObject = cache;
         if (jsonObject == null) {
@@ -640,6 +646,7 @@
             if (!AppUtils.isNetworkConnected(context)) {
                 //无网络时只写入缓存
                 jsonObject.put(strings[17], cachedArray);
+                cache = jsonObject;
                 writeCache(context, strings[22], jsonObject);
                 return;
             }
